When a recommended comment's data cannot be read, its notification row still reserves a blank band where the image strip would be. A screen too narrow for the cells also gets past the width check. Rows with no cells to show should give the strip no space, and reused rows must show it again when they have some.

The strip is emptied, then the code asks whether maxWidth is exactly 0, works out buttonSize, gives mPicsContainer its new layout params and only then parses notify.newInfo. If the parse yields null the method returns, and the comment there admits the result: the strip keeps its new size but shows no cells. With a short side of 1080px at density 3, maxWidth is 780 and buttonSize is 144, so an unreadable newInfo leaves an empty area, probably 144px tall. The zero-width return has a similar flaw, because it leaves the container at whatever size it already had.

The width check also tests the wrong quantity. Four 5dp gaps come off maxWidth before the division, so a small positive width passes and still gives a negative cell. A short side of 350px at density 3 gives maxWidth 50 and buttonSize (50 - 60) / 5 = -2, which Android layout params read as WRAP_CONTENT, while -1 means MATCH_PARENT. Such a screen is rare, but the existing check clearly means to cover the case of no usable width and misses it.

Both cases mean there is nothing to draw, so I want one decision taken before the container is resized. That means parsing first and testing buttonSize < 1, since any fraction below one pixel truncates to 0. Setting the height to 0 would be an alternative, but margins could still take up room, so GONE is the cleaner choice. In the examples above, the unreadable comment and the 350px screen both end with the strip hidden. A readable comment on the 1080px screen still gets 144px cells.

Rows are reused, so hiding needs a counterpart: every bind that passes the check has to set VISIBLE, otherwise a row hidden once would stay without its strip. Whether the row layout anchors other views to the container still has to be checked, though RelativeLayout treats a gone view as having no size. A test should bind an unreadable newInfo and expect GONE, then bind a readable one on the same holder and expect VISIBLE with cells. It should also cover a width that makes buttonSize negative.

@@ -83,14 +83,22 @@
 
         float maxWidth = ScreenUtil.getShortSide() - ScreenUtil.dpToPx(100);
 
-        // With no usable width every cell size would be 0, so the strip stays empty.
-        if (maxWidth == 0) {
+        // Five cells share the width with four 5dp gaps; e.g. short side 1080px at density 3 gives
+        // maxWidth 1080-300=780 and (780-4*15)/5=144px per cell.
+        final float buttonSize = (maxWidth - ScreenUtil.dpToPx(5) * 4) / 5;
+
+        final CommentBean commentData = JsonUtil.getObject(notify.newInfo, CommentBean.class);
+
+        // If newInfo does not parse, or a cell would be smaller than 1px, there is nothing to show
+        // and the strip must not leave a blank band. Negative sizes must not reach the layout
+        // params either, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (null == commentData || buttonSize < 1) {
+            mPicsContainer.setVisibility(View.GONE);
             return;
         }
 
-        // Five cells share the width with four 5dp gaps; e.g. short side 1080px at density 3 gives
-        // maxWidth 1080-300=780 and (780-4*15)/5=144px per cell.
-        final float buttonSize = (maxWidth - ScreenUtil.dpToPx(5) * 4) / 5;
+        // An earlier bind of this reused row may have hidden the strip.
+        mPicsContainer.setVisibility(View.VISIBLE);
 
 
         // The cast requires the container's parent to be a RelativeLayout, or it throws
@@ -100,13 +108,6 @@
         parentSize.width = (int) maxWidth;
         mPicsContainer.setLayoutParams(parentSize);
 
-
-        CommentBean commentData = JsonUtil.getObject(notify.newInfo, CommentBean.class);
-
-        // If newInfo does not parse, the strip keeps its new size but shows no cells.
-        if (null == commentData) {
-            return;
-        }
 
         if (commentData.serverImages == null || commentData.serverImages.isEmpty()) {
 
